When the page is told mid-session to reload everything (event -40801), it does not end up matching the new records. The mood badge under the avatar keeps the face from the earlier records if the new ones hold nothing for today. The example hint is decided as the load starts and never revisited when it finishes. Each reload also registers the page for app events again and leaves any earlier load running. After a reload, badge, hint and counts should all describe the current records, with one registration and one live load, so users never see leftovers.

The page treats a full reload as if it were a first set-up. On -40801, `excuteExtendOperation` calls `initLogic()`, which fetches the controller, starts a load, sets the avatar and nickname, and finishes by registering with `AppEventDispatcher`. That suits the first showing, when nothing has been drawn and nothing is pending. On a later pass the page already has a badge, a hint, a registration and perhaps an unfinished load, and none of that is taken into account.

The most visible fault is the badge. In `setMoodProgressText` the five counters are set to 0 before the loop, so they always describe the current list. The badge has no such starting point: `setAvatarBottomView` is called only when `CalendarHelper.isSameDate` matches a record to today. If nothing matches, the badge is not touched, and whatever an earlier pass drew is still there.

Take a first list with a record for today holding happy 3 and kiss 1, and an older one holding angry 1. The total is 5 and today's record draws the badge. A reload then brings a list with only the older record. Under the present lines the total drops to 1, but the badge still shows the face of a record that is no longer in the list. Under the new lines `todayRecord` stays null through the loop, so the badge goes back to its starting look while the total is again 1.

An empty list behaves the same way. The loop runs zero times, the total is 0, and at present the old badge survives beside rings that have nothing in them. With the new lines the null branch runs and the badge is reset too.

What to reset to needs some thought. Drawing one of the mood faces would be easy, but it would claim a mood for a day that has no record, and it could alter how the page looks on a first load without one. I prefer to remember the background that the badge view has when `initUI` binds it, before any mood is drawn, and to put exactly that back. A view without a background gives null, and `setBackgroundDrawable(null)` simply clears it, so both layouts work. I use that older setter because it exists on every Android version, and the page's minimum version is something I would otherwise have to check.

Inside the loop I keep a reference to the matching record and draw after the loop ends. If two records carry today's date, the later one replaces the earlier one, so the last in the list still decides the badge, as it does now. Resetting first and letting the loop draw over it would also work, but choosing once at the end means the view gets a single write with the final answer.

The hint has a timing problem. In the -40801 branch `setExampleTxt()` runs straight after the load has been started, so it probably judges the records as they stand before the load has done its work. `MoodDataConsumer` calls `setMoodProgressText()` when data arrives, yet that method ends with the rings and leaves the hint alone. Calling `setExampleTxt()` at its end lets the hint be decided again at the moment the counts are. I keep the immediate call in the event branch, because a load that fails never reaches the consumer and the hint would then not be looked at in that pass.

Registration is the quieter fault. With the first set-up and two -40801 events, `register(this)` runs three times for the same object. Whether the dispatcher ignores repeats still has to be checked. If it keeps a plain list, each event is delivered several times, and a single unregister at teardown probably leaves entries pointing at a dead page. I do not want to depend on that answer, so registration belongs only to the first set-up, where it happens once whatever the dispatcher does.

That suggests splitting the method rather than adding a flag around the register call. `initLogic` keeps its place as the first-time step and still registers last, after the content has been set. The repeatable work moves into `refreshContent`, which the event branch calls directly. The controller is still fetched on every refresh, as it is now, because the singleton may have been replaced between events and I have no reason to rely on the older reference.

Overlapping loads need care as well. If -40801 arrives while an earlier load is pending, the present code starts a second one beside it, and an older result that lands late could overwrite the newer counts. `refreshContent` therefore disposes whatever is held under `TAG` before starting again. On the first showing there is normally nothing to dispose. The manager must accept a new entry under a key that has just been disposed. It probably does, since the key is the same each time the page is opened, but that is worth confirming.

The smaller events, -40800 and -12440, need nothing from this: they do not load records, so the badge and the hint have no reason to move. The method names that the consumer relies on stay as they are, and a first load that does contain a record for today draws the same badge as before. The comment above the event method has to change, though, since it says that registration is repeated.

A test should feed a list with a record for today, then one without, and check that the badge background is the one captured at binding. It should repeat that with an empty list, and with two records for today to pin down that the last one wins. For the hint, it should make records appear only once the load completes and check that the hint disappears then. Finally, two -40801 events after set-up should leave one `register` call in total, and a load still pending at the second event should be disposed.

@@ -8,6 +8,7 @@
  */
 package com.velnenex.calendar.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,19 +77,34 @@
     private TextView analysis_mood_example_tv;
     //界面和数据是否已经初始化
     private boolean mHasInit = false;
-
-
-    /**
-     * Needs initUI to have run first, because setAvatar and setNickName write into views found
-     * there. It ends by registering with AppEventDispatcher, after which excuteExtendOperation can
-     * receive events; onDestroy removes that registration.
+    /**
+     * Background the badge view has when initUI binds it, before any mood is drawn. It is null
+     * when the layout sets none. resetAvatarBottomView puts it back.
+     */
+    private Drawable mDefaultBadgeBackground;
+
+
+    /**
+     * First-time set-up, run once. Needs initUI to have run first, because refreshContent writes
+     * into views found there. It ends by registering with AppEventDispatcher, after which
+     * excuteExtendOperation can receive events; onDestroy removes that registration.
      */
     private void initLogic() {
+        refreshContent();
+        AppEventDispatcher.getInstance().register(this);
+    }
+
+    /**
+     * The repeatable part of the set-up: controller, mood load, avatar and nickname. A load still
+     * pending from an earlier call is disposed first, so that its late result cannot replace the
+     * newer one. It does not register for events, so it is safe to call from an event.
+     */
+    private void refreshContent() {
         mController = CalendarController.getInstance();
+        RxDisposableManager.getInstance().dispose(TAG);
         loadMoodsData();
         setAvatar();
         setNickName();
-        AppEventDispatcher.getInstance().register(this);
     }
 
     /**
@@ -102,6 +118,9 @@
         analysis_moods_view = (AnalysiMoodsView) getRootView().findViewById(R.id.analysis_moods_view);
         analysis_mood_avatar_iv = (RoundedImageView) getRootView().findViewById(R.id.analysis_mood_avatar_iv);
         analysis_mood_avatar_bottom_iv = (ImageView) getRootView().findViewById(R.id.analysis_mood_avatar_bottom_iv);
+        if (analysis_mood_avatar_bottom_iv != null) {
+            mDefaultBadgeBackground = analysis_mood_avatar_bottom_iv.getBackground();
+        }
         analysis_mood_nickname_txt = (TextView) getRootView().findViewById(R.id.analysis_mood_nickname_txt);
         analysis_mood_total_txt = (TextView) getRootView().findViewById(R.id.analysis_mood_total_txt);
         round_happy_progress = (RoundProgressBar) getRootView().findViewById(R.id.round_happy_progress);
@@ -199,6 +218,7 @@
         normal = 0;
         angry = 0;
         cry = 0;
+        CalendarRecordModel todayRecord = null;
         for (int i = 0; i < mCalendarRecordModels.size(); i++) {
             CalendarRecordModel calendarRecordModel = mCalendarRecordModels.get(i);
             happy += calendarRecordModel.getHappy();
@@ -206,11 +226,17 @@
             normal += calendarRecordModel.getNormal();
             angry += calendarRecordModel.getAngry();
             cry += calendarRecordModel.getCry();
-            // Only a record dated today updates the avatar badge; if several match, the last one
-            // in the list sets it.
+            // Only a record dated today decides the avatar badge; if several match, the last one
+            // in the list is used.
             if (CalendarHelper.isSameDate(calendarRecordModel.getmCalendar(), Calendar.getInstance())) {
-                setAvatarBottomView(calendarRecordModel);
+                todayRecord = calendarRecordModel;
             }
+        }
+        // Without a record for today the badge must not keep the face of an earlier load.
+        if (todayRecord != null) {
+            setAvatarBottomView(todayRecord);
+        } else {
+            resetAvatarBottomView();
         }
         total = happy + kiss + normal + angry + cry;
 
@@ -229,6 +255,18 @@
         round_cry_progress.setMax(total);
         round_cry_progress.setProgress(cry);
 
+        // The load has finished, so decide the example hint again together with the counts.
+        setExampleTxt();
+    }
+
+    /**
+     * Puts back the badge background found by initUI, for when no record is dated today. Nothing
+     * is drawn if the badge view is not bound yet.
+     */
+    private void resetAvatarBottomView() {
+        if (analysis_mood_avatar_bottom_iv != null) {
+            analysis_mood_avatar_bottom_iv.setBackgroundDrawable(mDefaultBadgeBackground);
+        }
     }
 
     private void setNickName() {
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Event ids -40801 re-run initLogic (data, avatar, nickname, registration) and refresh the
+     * Event id -40801 re-runs refreshContent (controller, data, avatar, nickname), but not the
+     * registration, which initLogic makes only once, and refreshes the
      * example hint; -40800 and -12440 only reload the avatar. Errors are printed and swallowed so
      * an event cannot crash the page. Events come here only after initLogic has registered, so the
      * views are already bound.
@@ -247,7 +286,7 @@
         switch (operationId) {
             case -40801:
                 try {
-                    initLogic();
+                    refreshContent();
                     setExampleTxt();
                 } catch (Exception e) {
                     e.printStackTrace();
